With the toggle on, the person heart header always shows its background at a fixed 0.8 opacity, which cannot suit every skin. Let the hosting screen choose that opacity, applying it at once if the translucent background is showing. Default behaviour must stay the same.

When PERSON_HEART_ALPHA_TRUE arrives with the toggle on, the header looks at the current alpha of ivHeadBg and goes to 0.8 if it is exactly 0, otherwise to 0. With the toggle off it goes to 1. The 0.8 is a literal inside the event branch, so a screen with a very light or very busy skin has no way to ask for a different translucency. The fragment binding exposes this view as a public personHead field, so a property on the view is a natural place for the setting.

I make the opacity a public property, curveBgAlpha, starting at 0.8 and clamped to the range 0 to 1. Carrying the number in the event instead would oblige whoever posts it to know about a detail of this header. A value set while the translucent background is up should take effect straight away, but reading the view's alpha in the setter is not safe: during a fade-out after PERSON_HEART_ALPHA_FALSE the alpha is still above 0, and the setter would bring the background back. So I remember whether the last alpha event asked for the translucent state, and clear that when the background is hidden.

The flip rule itself stays. Take the toggle on and a background alpha of 0: today the target is 0.8, and with the default it is still 0.8. If the screen has set 0.5, the target becomes 0.5 instead. The next event finds a non-zero alpha and goes to 0 in both cases. With the toggle off the target remains 1 whatever the setting is. A requested 1.4 is stored as 1.

A setting of 0 is allowed and simply means no background in toggle mode. A test should pin the default flip, a custom value, the clamping, a live change while translucent, and that setting the value after PERSON_HEART_ALPHA_FALSE leaves the background hidden. The comment that quotes 0.8 also has to follow the new setting.

@@ -78,6 +78,21 @@
         }
     }
     private var isPositive = true
+
+    /**
+     * Opacity of the header background while it is shown with the toggle on, limited to 0..1.
+     * A change is applied at once if the background is currently shown that way.
+     */
+    var curveBgAlpha = 0.8f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (isBgTranslucent) binding.ivHeadBg.animate().alpha(field)
+        }
+
+    // True while the last alpha event asked for the translucent background; the view's own alpha
+    // cannot tell this during a fade.
+    private var isBgTranslucent = false
+
     @Subscribe
     fun onEventMainThread(data: EventData) {
         when (data.what) {
@@ -87,11 +102,11 @@
             }
 
             "PERSON_HEART_ALPHA_TRUE" -> {
-                // With the toggle on, each event flips the background between 0.8 and 0 (0 becomes
-                // 0.8, then 0.8 becomes 0); with the toggle off, the background becomes fully
-                // opaque.
+                // With the toggle on, each event flips the background between curveBgAlpha and 0;
+                // with the toggle off, the background becomes fully opaque.
+                isBgTranslucent = binding.ivToggle.isChecked && binding.ivHeadBg.alpha == 0f
                 val alpha = if (binding.ivToggle.isChecked) {
-                    if (binding.ivHeadBg.alpha == 0f) 0.8f else 0f
+                    if (isBgTranslucent) curveBgAlpha else 0f
                 } else 1f
                 binding.ivHeadBg.animate().alpha(alpha)
                 // Cancel first so a running fade does not compete with the new one; ALPHA_TRUE
@@ -103,6 +118,7 @@
             }
 
             "PERSON_HEART_ALPHA_FALSE" -> {
+                isBgTranslucent = false
                 binding.ivHeadBg.animate().alpha(0f)
                 alphaAnimator.cancel()
                 alphaAnimator.reverse()
